In the coupon list, a single tap on a row's delete button deletes that coupon on the server straight away. The button sits on every row, so a stray tap while scrolling or reaching for edit can cost the restaurant a live offer, and the list offers no way back.

Please make the user confirm first. The question should identify the coupon by its title and code, so it is clear which one is about to go. Backing out must leave everything as it was. Confirming must delete exactly the coupon that was asked about, even if the list changes while the question is open.

The delete listener today goes directly from the tap to the work. Its onClick opens the try block at once and starts building the DeleteCouponsOffers request, with no step between the finger and the server. When the delete succeeds, the user sees a "Coupon Deleted" toast and the row leaves the list. The toast is the first feedback, and by then the coupon is gone. For an action that destroys data and sits on each list item, that is too easy to trigger by accident.

The need is a question between the tap and the request. I use a plain AlertDialog from the platform, built on the activity the adapter already holds. It needs no new layout and no help from the callers, so neither CouponsFragment nor SpecialOffers has to change how it constructs the adapter. An undo offer after the delete would be another route, but it would need the server to restore a coupon or the adapter to delay the request, and that is far more machinery than the problem deserves.

The delete code itself stays where it is. I turn deleteListener from a View.OnClickListener into a DialogInterface.OnClickListener, so the same body becomes the action of the dialog's Delete button. The image button gets a small listener of its own that only opens the dialog. This keeps the request building and the success handling in one place, and it makes it plain that the request can only start from the confirmed branch.

A dialog does bring a timing problem that the immediate delete hardly had. The present code reads the Id from the row's Id text view at the moment it builds the XML. While a dialog is open, the list can refresh underneath, and CouponsFragment does call notifyDataSetChanged on this adapter. A recycled item view may then be bound to a different coupon, so its Id view would hold another value by the time the user presses Delete. Asking about one coupon and deleting another would be worse than not asking at all.

So I take the row's map into a final local named coupon when the row is bound, and both the question and the request read from that. The rowData field will not do here, because it is a field that the next bound row can replace. The local belongs to one binding, and an open dialog keeps the listener, and with it the map, from the row that was tapped. The Id still goes through TextUtils.htmlEncode, so the shape of the request does not change.

The removal after success has the same weakness, since coupons.remove(position) trusts an index captured at binding time. Suppose the list holds Ids 40, 41 and 42, and the user taps delete on 42 at position 2. If a refresh puts 39 at the front while the dialog is open, position 2 now holds 41. Under the present removal the server would delete 42 and the screen would drop 41. Removing by the map itself takes out 42. If that coupon has already left the list, nothing is removed, which is also right. Map equality compares contents, so this works even when a reload has built fresh maps with the same fields.

For the wording, the dialog title is "Delete coupon?" and the message names the coupon. With title "Lunch Deal", code "LUNCH15" and Id "42", a tap today immediately builds a request containing 42. With the new behaviour the same tap shows "Lunch Deal (LUNCH15)" with Delete and Cancel, and the request with 42 is built only after Delete. With an empty title and the same code, the message is just "LUNCH15", with no empty brackets or leading space.

The other corners of the naming are small. A coupon with a title but no code shows the title alone. If both are blank, I fall back to "Coupon 42", so the question never appears without a subject. Values are trimmed first, so a title of only spaces counts as blank. Cancel has a null listener, which simply closes the dialog, and dismissing it with the back key runs nothing either.

The file's opening comment says that the delete button posts the request, and the comment above the removal says that it goes by the captured position. Both would become false, so both are reworded. I leave the neighbouring rowData.remove(position) alone. It passes an int to a map with String keys, so it removes nothing, and it has no bearing on the confirmation.

A test should pin down that tapping the delete button alone sends nothing and leaves the list untouched, and that Cancel does the same. It should check that Delete sends the Id of the tapped coupon after its item view has been bound to another row, and that a successful answer removes that coupon after the list has shifted. The message deserves four cases: title and code, title only, code only, and neither.

@@ -3,14 +3,17 @@
  * text, discount and image, and lets the user edit or delete a coupon. getView fills each item's
  * text views from the row map. The edit button then reads those views back and hands their text to
  * the AddCoupons screen, along with the restaurant location and text given to the constructor. The
- * delete button posts an XML request carrying the item's Id. When the server answers with the
- * expected status line, it removes the row from the backing list and refreshes the list.
+ * delete button first asks for confirmation in a dialog that names the coupon, and only then posts
+ * an XML request carrying the coupon's Id. When the server answers with the expected status line,
+ * it removes the row from the backing list and refreshes the list.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -205,16 +208,20 @@
         };
 
         EditBtn.setOnClickListener(editListener);
-        View.OnClickListener deleteListener = new View.OnClickListener() {
+        // The item view may be rebound to another row while the confirmation is open, so the
+        // delete works from this row's map instead of the views or the rowData field.
+        final HashMap<String, String> coupon = coupons.get(position);
+        // Runs only once the user has confirmed the delete in the dialog.
+        final DialogInterface.OnClickListener deleteListener = new DialogInterface.OnClickListener() {
 
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
                 try {
                     // The Id is HTML-encoded before it is placed in the XML, so characters such as
                     // & or < in it don't break the document.
                     String myxml = "<DeleteCouponRequest xmlns='http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i='http://www.w3.org/2001/XMLSchema-instance'><DeleteAction>DeleteCouponsOffers</DeleteAction>";
                     myxml = myxml + "<coupons><Id>";
-                    myxml += TextUtils.htmlEncode(Id.getText().toString());
+                    myxml += TextUtils.htmlEncode(coupon.get("Id").toString());
                     myxml += "</Id></coupons></DeleteCouponRequest>";
                     System.out.println("DeleteRequest myxml " + myxml);
                     NetworkSetup.prepare();
@@ -242,10 +249,10 @@
                         Toast.makeText(activity, "Coupon Deleted",
                                 Toast.LENGTH_LONG).show();
                         rowData.remove(position);
-                        // Removes by the position captured when this item was bound.
-                        // notifyDataSetChanged then makes the list query getCount again and rebind
-                        // the rows.
-                        coupons.remove(position);
+                        // Removes the confirmed coupon itself, because its position may have
+                        // changed while the dialog was open. notifyDataSetChanged then makes the
+                        // list query getCount again and rebind the rows.
+                        coupons.remove(coupon);
                         notifyDataSetChanged();
                     } else {
                         Toast.makeText(activity, "Event not Deleted",
@@ -261,8 +268,46 @@
             }
         };
 
-        deleteBtn.setOnClickListener(deleteListener);
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(coupon, deleteListener);
+            }
+        });
         return v;
     }
 
+    /**
+     * Asks the user to confirm deleting the given coupon. Only the "Delete" button runs
+     * onConfirmed; closing the dialog any other way leaves the coupon alone.
+     */
+    private void confirmDelete(HashMap<String, String> coupon,
+                               DialogInterface.OnClickListener onConfirmed) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete coupon?")
+                .setMessage(describeCoupon(coupon))
+                .setPositiveButton("Delete", onConfirmed)
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Names a coupon as "title (code)". A blank title or code is left out, and when both are blank
+     * the Id is used.
+     */
+    private String describeCoupon(HashMap<String, String> coupon) {
+        String title = coupon.get("Title").trim();
+        String couponCode = coupon.get("code").trim();
+        if (title.isEmpty() && couponCode.isEmpty()) {
+            return "Coupon " + coupon.get("Id");
+        }
+        if (title.isEmpty()) {
+            return couponCode;
+        }
+        if (couponCode.isEmpty()) {
+            return title;
+        }
+        return title + " (" + couponCode + ")";
+    }
+
 }
